The option list for a question always starts with nothing selected, so a previously saved answer cannot be shown when the question is displayed again. The screen should be able to pass the idcode of an earlier choice and have that option appear checked.

Today setXuanXiang clears the list area and builds a new RadioGroup stored in rg. It adds one RadioButton per XuanXiang, with its scontent as the text and "sheader,idcode,zhengce" as the tag. No button is ever checked, so the group always starts empty. ZhengCeDetailActivity builds one DayWorkView per question this way and later collects getResult from each one. A user who comes back to a half-answered form therefore has to pick every answer again, and getResult fails on any view left unchecked.

I want to add an overload that takes the idcode to preselect. The existing one-argument method becomes a thin wrapper that passes null, so current callers behave exactly as before. Inside the loop, I compare each option's idcode with the given id and call setChecked(true) on the matching button after it is added to rg. A checked RadioButton inside a RadioGroup updates the group's checked id, so getResult reads the preselected option the same way as one the user tapped. I compare through String.valueOf(x.getIdcode()) because the idcode is already turned into a string for the tag, and this works whatever type the getter returns. I prefer this to a separate setter called after setXuanXiang. Such a setter would have to search rg's children again and would depend on call order.

Edge cases: a null checkedId, or one that matches no option, leaves every button unchecked, which is today's behaviour. If two options share an idcode, the later one ends up checked, because the group allows only one selection. setChoose is untouched, and its tags still have no commas. The getResult comment needs updating so it no longer implies that only the user can check a button. A test should show that passing "13" to a list with idcodes 12 and 13 makes getResult return answer "13". It should also show that the one-argument call still leaves nothing checked.

For example, take options A(id 12, zhengce 7) and B(id 13, zhengce 7) with checkedId "13". Today there is no way to preselect, and getResult with nothing checked finds no button and fails reading its tag. After the change, B is checked and getResult returns answer "13" and question "7" without any tap.

@@ -158,6 +158,14 @@
 	}
 
 	public void setXuanXiang(List<XuanXiang> xs) {
+		setXuanXiang(xs, null);
+	}
+
+	/**
+	 * Same as setXuanXiang(xs), but checks the option whose idcode matches checkedId so a saved
+	 * answer shows as selected. A null or unmatched checkedId leaves every option unchecked.
+	 */
+	public void setXuanXiang(List<XuanXiang> xs, String checkedId) {
 		if (worklist_lin != null) {
 			worklist_lin.removeAllViews();
 			rg = new RadioGroup(context);
@@ -171,6 +179,9 @@
 				// comma. For example, header A, id 12 and zhengce 7 give "A,12,7".
 				rb.setTag(x.getSheader()+","+x.getIdcode()+","+x.getZhengce());
 				rg.addView(rb);
+				if (checkedId != null && checkedId.equals(String.valueOf(x.getIdcode()))) {
+					rb.setChecked(true);
+				}
 
 			}
 			worklist_lin.addView(rg);
@@ -266,7 +277,8 @@
 	}
 
 	/**
-	 * Call only after setXuanXiang has filled rg and a button is checked: with nothing checked the
+	 * Call only after setXuanXiang has filled rg and a button is checked, either by the user or
+	 * through the checkedId passed to setXuanXiang: with nothing checked the
 	 * id is -1, findViewById returns null and reading the tag fails. Tags from setChoose have no
 	 * commas, and a comma inside any field shifts the indexes. With tag "A,12,7" the answer is
 	 * "12" and the question is "7".
